When a user accepts the update offer, the APK is only queued with the system DownloadManager. After it finishes, nothing else happens. The user has to notice the completion notification, or open the Downloads folder, and start the install by hand. Many users never finish the update this way.

The package installer should open on the downloaded file once the queued download completes successfully. Failed or cancelled downloads should not open anything. Downloads the app did not queue through this dialog must never trigger an install prompt.

Today `download` builds a `DownloadManager.Request` for the full URL, names the file from `app_name` and the version, and sets the package-archive MIME type. It asks for a notification that stays after completion, targets the public Downloads folder, and calls `manager.enqueue(request)`. The id that `enqueue` returns is thrown away. As the existing comment says, the transfer runs after the method returns, and nothing in the class ever hears about it again. With `app_name` X and version 2.1, the user ends up with X_2.1.apk and a "completed" notification, and the update flow stops there. The missing last step is the cause of the gap: the class never learns when its own download is finished.

DownloadManager announces completion through the `ACTION_DOWNLOAD_COMPLETE` broadcast, with the id in `EXTRA_DOWNLOAD_ID`. So the first thing to do is keep the id from `enqueue` in a field, `downloadId`. I use -1 to mean nothing is pending, because `getLongExtra` also falls back to -1 when the extra is missing. A `BroadcastReceiver` field then compares the incoming id with `downloadId`. Anything else is ignored, for example a different download this app queued elsewhere. On a match it clears the field, unregisters itself and hands the id to a new private `install` method.

I register the receiver only when a download is actually queued, not in the constructor. An UpdateChecker that never shows an update then never holds a receiver. The registration uses the activity's application context, and so does the unregistration inside `onReceive`. If the user leaves the screen while the APK is still downloading, the receiver survives and the install still opens. The receiver still keeps the UpdateChecker, and with it the Activity, reachable until the broadcast arrives. That is a bounded hold, and it ends with the download.

The dialog dismisses on the button, so one `showUpdate` yields at most one tap. The host could still call `showUpdate` again and the user could accept twice, which means two downloads. Registering the same receiver twice and unregistering once would be untidy. So registration happens only while `downloadId` is -1, and later taps just move `downloadId` to the newest id. The older download still completes, but its broadcast no longer matches, so only the latest file offers an install. That is the one the user most recently asked for.

For the file itself I rely on `DownloadManager.getUriForDownloadedFile(id)` rather than rebuilding a path from the Downloads folder and the file name. It returns null when the download did not succeed, which covers failures and cancellations without my own status query. On newer platforms it yields a content URI, which avoids exposing a file:// URI to the installer. When it is null I log the id and return; the system notification already tells the user what went wrong. Otherwise I start an `ACTION_VIEW` intent with that URI and the package-archive type. I add `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read it. I also add `FLAG_ACTIVITY_NEW_TASK`, because the start goes through the application context, which is not an Activity.

The MIME type string now appears twice, once on the request and once on the install intent. I pull it into a private constant `APK_MIME_TYPE` so the two cannot drift apart. The request keeps exactly the same value as before.

I considered a `start()`/`stop()` pair for the host to manage the receiver from its lifecycle. The host screen only constructs the checker, sets the permission callback and calls `showUpdate(version)`. A lifecycle pair would force the host to change, and it would lose completions that arrive after the screen is gone. Self-registration for exactly one pending download keeps every existing call working unchanged. The permission callback stays untouched as well: it still decides on each tap whether anything is queued at all.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, which the file already uses for `Context` and `DialogInterface`. The header comment needs a sentence saying the installer opens when the download finishes. The comment beside `enqueue` currently says only that the service runs the download after the method returns. I extend it to say who hears the completion. On recent platform versions the installer also needs the app to hold the request-install-packages permission in its manifest; that probably still has to be checked. Without it the installer fails silently rather than showing its own prompt.

An example: the user accepts version 2.1 and `enqueue` returns 42. Today the file X_2.1.apk appears and nothing else happens. With the new lines, `downloadId` becomes 42 and the receiver is registered. When the broadcast carries 42, the receiver unregisters and `getUriForDownloadedFile(42)` gives the stored file, and the installer opens on it. If the broadcast instead carries 17 from another download of this app, the receiver returns early and stays registered for 42. If download 42 fails, the URI is null, a log line records it and no installer appears.

A test should pin down a few cases. An unrelated id leaves `downloadId` and the registration untouched. A matching id unregisters exactly once. A null URI starts no activity. A successful URI produces an `ACTION_VIEW` intent whose type matches the request's MIME type and which carries the read-grant flag. A second tap while a download is pending must not register the receiver a second time.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update in a dialog and, when the user accepts and the storage check passes, queues
- * the APK download with the system DownloadManager. The activity supplies the dialog, the strings
+ * the APK download with the system DownloadManager. When that download completes successfully the
+ * package installer is opened on the downloaded file. The activity supplies the dialog, the strings
  * and the system services, and a StoragePermissionCallback decides whether the download may go
  * ahead. setStoragePermissionCallback must be called before the update button can be pressed,
  * because the click handler calls the callback directly.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +36,29 @@
      * Asked on each tap of the update button; a false answer skips the download.
      */
     private StoragePermissionCallback storagePermissionCallback;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Id of the download queued by the latest tap, or -1 while none is pending.
+     */
+    private long downloadId = -1;
+
+    /**
+     * Registered while a download is pending; opens the installer when that download completes.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            activity.getApplicationContext().unregisterReceiver(this);
+            install(id);
+        }
+    };
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -72,16 +99,40 @@
                 + StringUtils.nullToEmpty(version.latest_version) + ".apk";
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue only queues the transfer; the system service runs the download after this method
-        // returns.
-        manager.enqueue(request);
+        // returns, and downloadReceiver hears when it completes.
+        long id = manager.enqueue(request);
+        if (downloadId == -1) {
+            // The application context keeps the receiver alive if the activity finishes first.
+            activity.getApplicationContext().registerReceiver(downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        downloadId = id;
         Logger.log("UpdateChecker download " + url);
         ToastUtils.show(activity, R.string.update_downloading, false);
+    }
+
+    /**
+     * Opens the package installer on a completed download; a failed or cancelled one has no file
+     * and is left to the system notification.
+     */
+    private void install(long id) {
+        Context context = activity.getApplicationContext();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apk = manager.getUriForDownloadedFile(id);
+        if (apk == null) {
+            Logger.log("UpdateChecker download " + id + " has no file");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apk, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 
     /**
